The progress dialog shown while saving a group's device positions gives a misleading picture. The percentage is measured against every device in the table, not against the group being saved, so a small group in a large table barely moves the bar before it jumps to full. It can also read 100 while coordinates are still being sent, which closes the dialog and starts link saving early. If the fallback send after an error fails too, completion is never signalled, so the dialog stays open and links are never saved. Progress should track the group and reach 100 only when device saving has truly finished.

Right now `run()` walks the device table and handles each device whose `Device_Group` matches `Group.Group_ID`. It adds that device's coordinates to a buffer, and every 100 matches it flushes the buffer and sets `progress_value` to `(counter*100)/DevicesTable.size()`. The denominator is the whole table, while `counter` only counts devices of the group. When the group is a small share of the table, the bar shows a small fraction at most and then jumps straight to 100. Take a table of 1000 devices with a group of 250: the flushes after 100 and 200 give 10 and 20, and then the final assignment gives 100. The bar never shows the real share of work done.

There is a second problem with the same formula. The value 100 means "finished" to the dialog's polling thread, which breaks its loop, disposes the dialog and starts `LinkUpdateThread`. If every device in the table belongs to the group and the table has exactly 100 entries, the flush after the 100th device already gives (100*100)/100 = 100. The final remainder send has not happened yet at that point. So the dialog may close and link saving may begin while device saving is still in progress. That breaks the ordering this class exists to provide, which is links after devices.

The third weakness is in the error path. The catch block logs the exception, sends the buffer again and then sets `progress_value = 100`. If that second `UpdateDeviceIconCoord` call throws as well, for example because the connection is down, the assignment is skipped. The polling loop then keeps sleeping forever on a value below 100, the dialog never closes and the link thread never starts.

The fix is to measure progress against the group itself. Before the main loop I count the matching devices with a second enumeration over `DevicesTable.keys()`, using the same case-insensitive comparison, and store the result in a new field, `groupDeviceCount`. I put this count inside the existing try so that a failure while counting takes the same path as a failure while saving. The percentage at each flush then becomes `counter*100` divided by `Math.max(groupDeviceCount, counter)`, capped with `Math.min(99, …)`. The `max` keeps the divisor non-zero and keeps the ratio at or below one, even if the table changes between the count and the walk and more matches turn up than were counted. The cap reserves 100 strictly for "everything has been sent".

I considered keeping the table size as the divisor and only capping at 99. That fixes the early completion but leaves the bar meaningless for groups. I also considered computing the group size lazily from the first pass, but there is no first pass without a count. A second walk over the keys costs little next to the HTTP calls, which are the slow part.

For the completion signal, I move `progress_value = 100` out of both the try body and the catch into a finally block. The success path still sends the remainder and then signals completion, as before. The error path still logs and retries the send as before. The difference is that the signal now fires even if the retry throws. In that case the exception still leaves `run()` after the finally block runs, just as an uncaught exception from the catch would today. The only new effect is that the dialog closes and the link thread starts.

Because two threads share `progress_value`, I also make it `volatile`. Without that, the polling thread has no guarantee of ever seeing the writes from the saving thread, and the completion signal is exactly the value it must not miss. The field keeps its name and stays package-private, so the inner dialog class reads it as before. Neither caller touches it: `MxViewUI` constructs the thread with a link thread and starts it, and `pasteThread` uses the two-argument constructor. Both constructors stay unchanged.

Comments need updating to match. The class header should say that progress is measured against the group. The field comment on `progress_value` should say that values below 100 are reported while sending and why the field is volatile. The inline example under the flush should describe the group-based numbers in place of the table-based ones. The comment above the remainder send should say that completion is now marked in the finally block.

With the new lines, the same 1000-device table with a 250-device group gives flushes of 40 and 80 and then 100 after the remainder is sent. A table of 100 devices all in the group now gives 99 at the flush, and 100 only after the final send returns. For a group with no devices, `groupDeviceCount` is 0 and no flush happens, so the divisor is never used. The empty remainder is sent exactly as today, and then 100 is set.

A test should pin down four things. For a group of 250 the reported values are 40, 80 and then 100. For a group of exactly 100 the value does not reach 100 before the last send. A matching count that is larger than the pre-count never pushes the value past 99 and never divides by zero. When both the main send and the retry throw, `progress_value` still ends at 100, so a supplied link thread gets started by the dialog.

@@ -2,7 +2,9 @@
  * Saves the on-screen position of every device in one group through the shared HTTP client, on its
  * own thread, while a non-modal dialog shows progress. run() sets each matching device's
  * coordinates to its node location plus offset, stores them on the device data, and appends them
- * to a semicolon-separated string that is sent every 100 devices. The dialog polls the shared
+ * to a semicolon-separated string that is sent every 100 devices. Progress is measured against the
+ * number of devices in the group and reaches 100 only once every batch has been sent, or saving
+ * has failed. The dialog polls the shared
  * progress_value field once a second from a second thread. Once it reads 100 it closes and, if a
  * link-saving thread was supplied, starts that thread, so links are saved only after devices.
  */
@@ -31,9 +33,16 @@
     int counter = 0;
     /**
      * Percentage read by the dialog's polling thread; 100 signals that saving has ended, whether
-     * it succeeded or threw.
-     */
-    int progress_value = 0;
+     * it succeeded or threw. Values reported while batches are still being sent stay below 100.
+     * The field is volatile so the polling thread sees every new value, including the final 100.
+     */
+    volatile int progress_value = 0;
+
+    /**
+     * Number of devices in the table that belong to the group, counted before saving starts; it is
+     * the base of the progress percentage.
+     */
+    int groupDeviceCount = 0;
     
     /**
      * Optional follow-up thread that the progress dialog starts after device saving ends; it stays
@@ -73,6 +82,15 @@
         MXviewDeviceData DeviceData = null;
         String DeviceKey = null;
         try{
+            // Count the group's devices first so progress is measured against the group and not
+            // against the whole device table.
+            Enumeration countKeys = MxViewUI.getInstance().httpClt.DevicesTable.keys();
+            while( countKeys.hasMoreElements()){
+                MXviewDeviceData CountData = MxViewUI.getInstance().httpClt.DevicesTable.get((String)countKeys.nextElement());
+                if(CountData.Device_Group.equalsIgnoreCase(Group.Group_ID)){
+                    groupDeviceCount++;
+                }
+            }
             while( e.hasMoreElements()){
                 DeviceKey = (String)e.nextElement();
                 DeviceData = MxViewUI.getInstance().httpClt.DevicesTable.get(DeviceKey);
@@ -89,24 +107,28 @@
 
                     // coordinates are sent in batches of 100 devices
                     counter++;
-                    // Every 100 matches the buffer is sent and reset. Progress divides by the size
-                    // of the whole device table, not just this group: with 250 devices in the
-                    // table, flushes after 100 and 200 give 40 and 80.
+                    // Every 100 matches the buffer is sent and reset. Progress divides by the
+                    // number of devices in this group and stays at 99 at most until everything is
+                    // sent: with 250 devices in the group, flushes after 100 and 200 give 40 and
+                    // 80; with exactly 100, the flush after 100 gives 99.
                     if(counter%100==0){
                         MxViewUI.getInstance().httpClt.UpdateDeviceIconCoord(strDeviceCoord);
-                        strDeviceCoord="";                    
-                        progress_value = (counter*100)/MxViewUI.getInstance().httpClt.DevicesTable.size();
+                        strDeviceCoord="";
+                        int progressBase = Math.max(groupDeviceCount, counter);
+                        progress_value = Math.min(99, (counter*100)/progressBase);
                     }
                 }
             }
 
             // Sends the remainder, which is empty when the match count is a multiple of 100 or no
-            // device matched, then marks completion.
+            // device matched; completion is marked in the finally block.
             MxViewUI.getInstance().httpClt.UpdateDeviceIconCoord(strDeviceCoord);
-            progress_value = 100;
         }catch(Exception ex){
             ex.printStackTrace();
             MxViewUI.getInstance().httpClt.UpdateDeviceIconCoord(strDeviceCoord);
+        }finally{
+            // Completion is signalled even when the retry send above throws, so the dialog always
+            // closes and a supplied link thread still starts.
             progress_value = 100;
         }
     }
